The amendments confirmation screen can show blank sections. The alert box appears for an empty title, the payment and call-us labels appear with no text or link, and the information area appears when none of its fields produces a view. If the success data is missing altogether, every section keeps its layout state and Done does nothing when tapped. A section should appear only when it has something to read or tap, and a label without a link should not show one. Done should always close the screen, so customers are never left on an empty or stuck confirmation.

The trouble starts in `setupUi`, which decides whether a section is visible without knowing what that section will draw. For payment and call-us it only asks whether `paymentField` or `contactField` is non-null. For the information container it asks whether the list is non-empty. The setup methods then do the drawing, and nothing they find out can change a decision that has already been made.

The two kinds of knowledge drift apart because each setup method draws only some of the fields of its model. `setupPaymentView` draws a title, an overline and a link. `setupCallUsLabel` draws a description and a link, and never touches the title. A contact header that has only a title therefore passes the null check in `setupUi`, and still leaves the label with nothing from the header in it.

Take a `paymentField` whose `title` and `overline` are both empty strings and whose `textLink` is null. Today `paymentsLabel` is shown first, then `setTitleVisible` and `setOverlineVisible` both receive false, and the link block is skipped. The result is a visible label with none of the header's content. Under the new code the same header fails the check at the top of `setupPaymentView`, so the label is hidden and no setter runs.

The alert box has a smaller version of the same gap. It is shown when `alertTitle` is not null, so an empty string counts as a title and produces an empty box. The file already uses `hasText` to decide whether descriptions, titles and overlines are visible, so I use the same test here. A null `alertTitle` keeps hiding the box, and a title with text keeps showing it.

For the information section, a non-empty list is not enough, because `createField` can return null and such results are skipped. With two fields that both map to null, the container is shown today and receives no children. The new code collects the created views first, adds them, and hides the container if that collection is empty. With one mapped and one unmapped field, the single view is added and the container is shown, as it is now.

I count the created views rather than read `childCount` on the container. The layout might place something of its own inside the container, and that would make the count say the wrong thing. The list of created views answers exactly the question that matters, which is whether any field produced something to display. The divider is still removed only from `InfoLabelView` results, and the views are still added in field order.

The policy section needs less. Every header in the list becomes an `InfoLabelView` through `toInfoLabelView`, so a non-empty list always produces children. I keep that rule and only move it into `setupPolicyViews`. I considered filtering out headers that look blank, but the mapper probably reads fields that this fragment does not use, and a guess here could drop a real policy. That decision belongs with the mapper.

The missing-argument case has a different cause but the same shape. All of the setup sits inside `navArgs.amendmentsSuccess?.run`, so a null argument skips the hiding of the sections as well as the filling of them. It also skips the call to `setOnClickListener` on `doneButton`. The customer then sees whatever the layout holds, and if the button is visible there, tapping it does nothing from this code. Closing the screen does not depend on any success data, so it should not sit behind that null check.

The simplest fix for both causes is to let each setup method own the visibility of its section and accept a nullable input. `setupUi` then reads the argument once and passes `success?.alertField`, `success?.paymentField` and the rest along. A missing argument and a missing field take the same path, so neither needs a special branch. The done button gets its own `setupDoneButton`, which runs in every case.

I considered keeping the checks in `setupUi` and making each condition stricter. That would list the drawn fields in two places, and adding a field to a label later would mean remembering to extend a condition elsewhere. It also does not work for the information section, because the answer is only known once the views have been created. A generic helper that takes a render callback would cover all the cases too, but five short checks are easier to read than a callback that has to report back whether it drew anything.

The links need one related correction. Both labels call `setLinkActionVisible(true)` when a `textLink` exists and say nothing otherwise, so a missing link leaves the layout's state in place. If the layout has the link visible, a label with a description and no link shows an empty link. Passing `view.textLink != null` settles it in both directions. Text and listener are still set only when there is a link, and both click handlers stay as they are.

Some edges deserve a deliberate choice. I treat any non-null `textLink` as something to tap and do not inspect its text, because an action with an empty caption is a data fault of another kind. The toolbar title is set only when success data exists, so without data the toolbar keeps its layout title, as it does today. It still has to be checked that the layout gives the call-us label no fixed title of its own, since such a label is now hidden when the header has neither description nor link.

The order of calls shifts slightly in the information section, where the container becomes visible after its children are added instead of before. Everything happens in one pass during view setup, so that should make no visible difference. In the other sections `show` still comes before the setters. The setup methods are private, so nothing outside the fragment has to follow the nullable parameters. The supplier classes that take `EditAmendmentsSuccessFragment` as a type are unaffected.

Tests should launch the fragment with chosen arguments and check visibility. Useful cases are an alert with an empty title, a payment header with only a link, a contact header with only a title, and an information list in which no field maps to a view. A header with text but no link should show its label with the link hidden. The last case passes no success data, and it should find all five sections hidden and Done finishing the activity. One fully populated argument should confirm that every section still appears.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen after policy amendments are submitted, built entirely from the
- * amendmentsSuccess navigation argument. Once the view exists, setupUi shows each section only
- * when its part of that argument is present, and hands it to a matching setup method. The call-us
- * link stores the local and overseas numbers in fields and starts the country lookup. The
+ * amendmentsSuccess navigation argument. Once the view exists, setupUi hands each part of that
+ * argument, or null, to a matching setup method, which hides its section when there would be
+ * nothing in it to read or tap. The call-us link stores the local and overseas numbers in fields
+ * and starts the country lookup. The
  * CountryServiceListener callbacks later read those fields to pick which number to dial. Payment
  * link taps go through handleAction, which can attach the success data before passing the action
  * to the superclass, and Done closes the hosting activity.
@@ -68,6 +69,9 @@
      */
     private val binding by viewBinding(FragmentEditAmendmentsSuccessBinding::bind)
 
+    /**
+     * Its amendmentsSuccess may be null. The screen then hides every section and offers only Done.
+     */
     private val navArgs: EditAmendmentsSuccessFragmentArgs by navArgs()
 
     /**
@@ -110,22 +114,36 @@
         countryService.start()
     }
 
-    private fun setupAlertBox(alert: Alert) {
-        // Only the alert's title is applied to the box.
+    private fun setupAlertBox(alert: Alert?) {
+        // Only the alert's title is applied to the box, so an alert whose title is null or empty
+        // hides the box just as a missing alert does.
         binding.alertBox.run {
+            if (alert == null || alert.alertTitle.hasText().not()) {
+                hide()
+                return
+            }
+
+            show()
             setTitle(alert.alertTitle)
         }
     }
 
     /**
-     * The description is hidden when it has no text. Link visibility is only switched on when a
-     * textLink exists, otherwise it keeps its state from the layout.
-     */
-    private fun setupCallUsLabel(view: AmendmentsHeader) = binding.callUsLabel.run {
+     * Only the description and the link are taken from the header, so the label is hidden when
+     * both are missing, even if other fields are set. When just one of them is missing, only that
+     * part is hidden.
+     */
+    private fun setupCallUsLabel(view: AmendmentsHeader?) = binding.callUsLabel.run {
+        if (view == null || (view.description.hasText().not() && view.textLink == null)) {
+            hide()
+            return@run
+        }
+
+        show()
         setDescriptionText(view.description)
         setDescriptionVisible(view.description.hasText())
+        setLinkActionVisible(view.textLink != null)
         view.textLink?.let { textLink ->
-            setLinkActionVisible(true)
             setLinkActionText(textLink.text)
             setLinkActionListener {
                 onCallUsLinkClicked(contacts = textLink.contacts)
@@ -133,15 +151,27 @@
         }
     }
 
-    private fun setupInformationViews(fields: List<Field>) {
+    /**
+     * A non-empty list can still produce no views, so visibility depends on the views that were
+     * created and not on the list itself.
+     */
+    private fun setupInformationViews(fields: List<Field>?) {
         with(binding.informationContainer) {
-            // createField gets an empty callback, and null results are skipped. Only InfoLabelView
-            // results lose their divider, and other views are added unchanged.
-            fields.forEach { field ->
-                createField(field, context) { }?.let { view ->
-                    (view as? InfoLabelView)?.setDividerType(DividerType.NONE)
-                    addView(view)
-                }
+            // createField gets an empty callback, and null results are skipped.
+            val fieldViews = fields.orEmpty().mapNotNull { field ->
+                createField(field, context) { }
+            }
+
+            // Only InfoLabelView results lose their divider, and other views are added unchanged.
+            fieldViews.forEach { fieldView ->
+                (fieldView as? InfoLabelView)?.setDividerType(DividerType.NONE)
+                addView(fieldView)
+            }
+
+            if (fieldViews.isEmpty()) {
+                hide()
+            } else {
+                show()
             }
         }
     }
@@ -149,15 +179,26 @@
     /**
      * The link is wrapped in an AppAction and sent through this fragment's handleAction, so
      * dynamic-data links pick up the success data.
-     */
-    private fun setupPaymentView(view: AmendmentsHeader) = binding.paymentsLabel.run {
+     *
+     * Only the title, the overline and the link are taken from the header, so the label is hidden
+     * when all three are missing.
+     */
+    private fun setupPaymentView(view: AmendmentsHeader?) = binding.paymentsLabel.run {
+        if (view == null ||
+            (view.title.hasText().not() && view.overline.hasText().not() && view.textLink == null)
+        ) {
+            hide()
+            return@run
+        }
+
+        show()
         setTitleText(view.title)
         setTitleVisible(view.title.hasText())
         setOverlineText(view.overline)
         setOverlineVisible(view.overline.hasText())
         setDividerType(DividerType.NONE)
+        setLinkActionVisible(view.textLink != null)
         view.textLink?.let { textLink ->
-            setLinkActionVisible(true)
             setLinkActionText(textLink.text)
             setLinkActionListener {
                 val appAction = AppAction(
@@ -168,8 +209,15 @@
         }
     }
 
-    private fun setupPolicyViews(views: List<AmendmentsHeader>) {
+    private fun setupPolicyViews(views: List<AmendmentsHeader>?) {
         binding.policyContainer.run {
+            // An empty list hides the container just as null does.
+            if (views.isNullOrEmpty()) {
+                hide()
+                return
+            }
+
+            show()
             views.forEach {
                 // Each header becomes its own InfoLabelView, added in list order.
                 addView(it.toInfoLabelView(requireActivity()).apply {
@@ -179,75 +227,31 @@
         }
     }
 
-    private fun setupUi() = with(binding) {
-        // When amendmentsSuccess is null the whole block is skipped. The toolbar title and
-        // sections keep their layout state, and Done gets no click listener.
-        navArgs.amendmentsSuccess?.run {
-            toolbar.setTitle(title)
-
-            alertBox.run {
-                // The box shows only when a title is present. For example, an alertField whose
-                // alertTitle is null still hides the box.
-                if (alertField?.alertTitle != null) {
-                    show()
-                    alertField?.let { field ->
-                        setupAlertBox(field)
-                    }
-                } else {
-                    hide()
-                }
-            }
-
-            paymentsLabel.run {
-                if (paymentField != null) {
-                    show()
-                    paymentField?.let { setupPaymentView(it) }
-                } else {
-                    hide()
-                }
-            }
-
-            informationContainer.run {
-                // An empty list hides the container just as null does, so no empty section is
-                // shown.
-                if (informationFields.isNullOrEmpty().not()) {
-                    show()
-                    informationFields?.let { setupInformationViews(it) }
-                } else {
-                    hide()
-                }
-            }
-
-            policyContainer.run {
-                if (policyFields.isNullOrEmpty().not()) {
-                    show()
-                    policyFields?.let { setupPolicyViews(it) }
-                } else {
-                    hide()
-                }
-            }
-
-            callUsLabel.run {
-                // The label is shown whenever contactField exists, even if it has neither text nor
-                // link.
-                if (contactField != null) {
-                    show()
-
-                    contactField?.let { setupCallUsLabel(it) }
-                } else {
-                    hide()
-                }
-            }
-
-            doneButton.run {
-                show()
-                setOnClickListener {
-                    // Done behaves like back, finishing the whole activity rather than popping
-                    // this fragment.
-                    handleBackPressed()
-                }
-            }
-        }
+    /**
+     * Needs nothing from the navigation argument, so the screen can always be closed.
+     */
+    private fun setupDoneButton() = binding.doneButton.run {
+        show()
+        setOnClickListener {
+            // Done behaves like back, finishing the whole activity rather than popping this
+            // fragment.
+            handleBackPressed()
+        }
+    }
+
+    private fun setupUi() {
+        val success = navArgs.amendmentsSuccess
+
+        // Without success data the toolbar keeps the title from its layout.
+        success?.let { binding.toolbar.setTitle(it.title) }
+
+        // Each method decides on the visibility of its own section, and a null part hides it.
+        setupAlertBox(success?.alertField)
+        setupPaymentView(success?.paymentField)
+        setupInformationViews(success?.informationFields)
+        setupPolicyViews(success?.policyFields)
+        setupCallUsLabel(success?.contactField)
+        setupDoneButton()
     }
 
     // Calls the local number inside Australia, the overseas number elsewhere.
